The car model rows hide fuel options and space the label oddly. When a model has more than one fuel flag set to 1, for example both CNG and petrol, the row shows only the first one in a fixed CNG, petrol, diesel order. A user picking a car cannot tell that the model also comes in another fuel. Every label also has a doubled space before the dash, as in "X  - CNG". Each row should list every fuel the model is offered in, with a single space before the dash. Models with no fuel flag should still show their bare name.

Today getView picks the label with an if / else-if chain. It checks getCng(), then getPetrol(), then getDiesel(), and only the exact value 1 counts. The first flag that matches wins and the rest are never looked at. A model that is both petrol and CNG therefore renders as CNG only. The comment above the chain describes this as the behaviour, but nothing in the class needs it. It looks like a shortcut that loses information the CarModel already has.

The spacing problem is a separate slip in the same lines. Each suffix field already starts with " - ", and every branch still concatenates " " between the name and the suffix. The comment on the suffix fields admits the result: "X" with CNG reads "X  - CNG" with two spaces. That comment describes the defect; it does not make it a choice.

Both faults live in the same few lines, so I want one place that turns a CarModel into its row text. I will add a package-level helper, buildLabel, next to getModelAt. It collects the names of the fuels whose flags equal 1 and joins them with a separator. It puts a single " - " prefix between the model name and that list. If no flag equals 1 it returns the bare name, as the final else does today. getView then becomes a single setText(buildLabel(model)) call. That also removes the repeated models.get(position) lookups, since model already holds that entry.

For the pieces of the label I split the suffix strings into parts. There is a prefix " - ", a separator " / ", and the plain names "Petrol", "Diesel" and "CNG". I keep petrolSuffix, dieselSuffix and cngSuffix as fields and build them from those parts, so their values stay exactly " - Petrol", " - Diesel" and " - CNG". They are package-visible and something in the package may probably still read them. Java field initialisers may refer to fields declared above them, so defining the suffixes as fuelPrefix plus the name is safe. I rewrite the comment on those fields because the two-space remark will no longer be true.

I thought about keeping the chain and only dropping the extra " ". That fixes the spacing but still hides the second fuel, which is the bigger problem for someone choosing a car. I also thought about appending each suffix in turn. That would give "X - Petrol - CNG", which reads like a list of separate variants rather than one model with several fuels. A single prefix with "/"-joined names reads better and stays short enough for a list row.

For the order inside the label I use petrol, diesel, CNG, the order the fields are declared in. The old CNG-first priority only existed to decide which flag would win. Once all flags are shown, that priority no longer matters. A model with a single flag gets the same fuel word as before, so single-fuel rows change only by losing the extra space.

Two worked examples make the difference concrete. Take a model named "X" with cng 1, petrol 1 and diesel 0. The present lines produce "X  - CNG"; the new lines produce "X - Petrol / CNG". A model "Y" with only diesel set to 1 renders today as "Y  - Diesel" and will render as "Y - Diesel". A model "Z" with all three flags at 0, or set to some other value such as 2, shows "Z" both before and after. The exact-1 test is kept on every flag.

Some things stay as they are. Filtering still matches only getModel(), so the fuel text in the label does not affect which rows survive a constraint. Typing "petrol" will not match anything new, just as today. getItem and getModelAt still return the CarModel itself, and the caller that builds the adapter with R.layout.car_brand_row_item and calls getFilter().filter(s) needs nothing different. The row is still looked up through R.id.car_brand_name, and I leave that comment alone.

The header comment at the top says each model is "shown with a fuel-type suffix". I will adjust it so it says every fuel whose flag is 1 is listed. The comment in getView that explained the fixed CNG-petrol-diesel order goes away with the chain it described. I replace it with a short note that points to buildLabel and says a multi-fuel model lists all its fuels.

A test should call buildLabel directly with CarModel instances and check exact strings, since the spacing is part of the fix. It should cover a single fuel ("X - CNG", one space before the dash), two fuels in declaration order ("X - Petrol / CNG"), and all three ("X - Petrol / Diesel / CNG"). It should also cover no flags and a flag value other than 1, both giving the bare name. Checking that petrolSuffix still equals " - Petrol" guards the kept fields.

@@ -1,5 +1,6 @@
 /*
- * Backs a filterable list of car models, each shown with a fuel-type suffix. Filtering keeps the
+ * Backs a filterable list of car models, each shown with every fuel type whose flag is 1, for
+ * example "X - Petrol / CNG". Filtering keeps the
  * models in allModels whose name starts with the typed text, ignoring case. publishResults
  * rewrites `models` in place, the same list given to the ArrayAdapter superclass, and then
  * redraws. getView labels each row from `models`, so after a filter run positions refer to the
@@ -37,12 +38,18 @@
     ArrayList<CarModel> allModels;
     ArrayList<CarModel> filteredModels;
     /**
-     * Each suffix already begins with " - ", and getView adds one more space before it, so a CNG
-     * model named "X" reads "X  - CNG" with two spaces.
+     * Pieces of the row label. buildLabel writes the model name, one fuelPrefix, then the names of
+     * all fuels flagged 1 joined by fuelSeparator, so a CNG model named "X" reads "X - CNG" with a
+     * single space. The single-fuel suffixes are kept with their old values.
      */
-    String petrolSuffix = " - Petrol";
-    String dieselSuffix = " - Diesel";
-    String cngSuffix = " - CNG";
+    String fuelPrefix = " - ";
+    String fuelSeparator = " / ";
+    String petrolName = "Petrol";
+    String dieselName = "Diesel";
+    String cngName = "CNG";
+    String petrolSuffix = fuelPrefix + petrolName;
+    String dieselSuffix = fuelPrefix + dieselName;
+    String cngSuffix = fuelPrefix + cngName;
 
     public CarModelAdapter(Context c, int resourceId, ArrayList<CarModel> all, ArrayList<CarModel> models) {
         super(c, resourceId, models);
@@ -55,6 +62,33 @@
 
     public CarModel getModelAt(int position){
         return models.get(position);
+    }
+
+    /**
+     * Builds the row label: the model name followed by every fuel whose flag is exactly 1, in the
+     * order petrol, diesel, CNG. A model with no flag equal to 1 gets the bare name.
+     */
+    String buildLabel(CarModel model) {
+        StringBuilder fuels = new StringBuilder();
+        if (model.getPetrol() == 1) {
+            fuels.append(petrolName);
+        }
+        if (model.getDiesel() == 1) {
+            if (fuels.length() > 0) {
+                fuels.append(fuelSeparator);
+            }
+            fuels.append(dieselName);
+        }
+        if (model.getCng() == 1) {
+            if (fuels.length() > 0) {
+                fuels.append(fuelSeparator);
+            }
+            fuels.append(cngName);
+        }
+        if (fuels.length() == 0) {
+            return model.getModel();
+        }
+        return model.getModel() + fuelPrefix + fuels;
     }
 
 
@@ -145,19 +179,9 @@
         // resourceId must hold that id.
         TextView modelText = (TextView) row.findViewById(R.id.car_brand_name);
 
-        // The fuel flags are checked in a fixed order: CNG, then petrol, then diesel, and only a
-        // value of exactly 1 counts, so a model with both CNG and petrol set to 1 shows just " -
-        // CNG".
-        if(model.getCng() == 1){
-            modelText.setText(models.get(position).getModel() + " " + cngSuffix);
-        }else if(model.getPetrol() == 1){
-            modelText.setText(models.get(position).getModel() + " " + petrolSuffix);
-        }else  if(model.getDiesel() == 1){
-            modelText.setText(models.get(position).getModel() + " " + dieselSuffix);
-        }else {
-            // When no flag equals 1, the bare model name is shown.
-            modelText.setText(models.get(position).getModel());
-        }
+        // buildLabel lists every fuel flagged 1, so a model with both petrol and CNG reads
+        // "name - Petrol / CNG" instead of hiding one of them.
+        modelText.setText(buildLabel(model));
 
         return row;
     }
